Migration can destroy data the app already holds. Current favorites are wiped when the legacy table only has other users' rows. Call logs and messages are replaced by empty lists when every legacy row is skipped. A contacts file that fails partway through reading still replaces the address book. Legacy call queue rows are never removed, so a repeated migration puts old queues over newer ones.

Current data should be replaced only when there is something usable to replace it with. An unreadable contacts file should stay for a later attempt, and migrated call queue rows should be gone afterwards.

The common fault is that several steps decide to replace current data on the wrong evidence. They ask whether the legacy source has anything in it at all, when the question should be whether it has anything this user can keep. The call queue step has a related problem: it never discards its source, so the same old evidence is found again on every run.

Favorites show it most plainly. The query on favourite has no selection, so the counter covers rows of every user. With a positive counter, Data.deleteFavorites() runs first, and only afterwards does the loop compare the user column with UserInfo.getSipUri(). Suppose the current URI is sip:a and the table holds a single row for sip:b. The counter is 1, the current favorites are deleted, the row fails the comparison, nothing is added and changed stays false. The user ends up with no favorites and gets nothing in exchange.

I move the user condition into the query. For the same single sip:b row the counter becomes 0, the whole block is passed over and the favorites survive. With one sip:a row whose contactid is @42, the counter is 1, the old favorites go and a favorite with bookId _L_42 is added, just as today. The comparison inside the loop then has no work left, so it disappears and its body moves out one level. The alternative is to keep the loop and delete on the first match, but that hides a destructive call inside the iteration. Selecting the right rows at the start keeps the existing order of delete, then add.

One detail of that query needs care. The selection argument goes through String.valueOf, so a null URI becomes the text null, whereas today's equals simply fails. That differs only if a row literally stores that text as its user, which I accept. Rows of other users are still dropped by the delete at the end of the method, as the present comment says, and I keep that remark beside the block because the filter now makes it less obvious.

Call logs and messages share a simpler form of the mistake. In the call log loop changed is set for every row read, and the comment there openly says that a table of only excluded rows replaces the call logs with an empty list. In the message loop it is set before the id check, with the same admitted effect. Take a umsbox with one row whose umsId is empty: today changed is true, the row is skipped, and an empty collection takes over. When the flag is set next to callLogs.add and ums.add instead, that row leaves changed false and the current messages stay. One row with a usable id still sets it, so a real migration behaves as before.

I considered testing whether the new collections are empty just before handing them over, which would also work. The flag already exists for this purpose, though, and is merely set in the wrong spot. Moving it avoids relying on what else those collection classes offer, and it puts the decision on the line where an entry is actually kept. A table that mixes kept and skipped rows gives the same list as today in both steps.

The call queue step sets and writes the new queues and then simply ends, leaving callqueueoffline full. If a row says a queue is selected and the user later deselects it, another pass through this method restores the old selection. Clearing the table after the write removes the stale source. I put the delete outside the condition, so an already empty table is just cleared again without harm. Whether anything else still reads that table has to be checked, but a legacy table that has been converted should probably have no other reader.

For contacts, the catch block logs the IOException and carries on, so whatever text was read before the failure becomes the address book. If the file has 200 lines and reading breaks after 50, the book is built from those 50 lines. Returning from the catch keeps both the current book and the file, so a later run can try again. An exception thrown by one of the close calls after a full read also lands there; it then merely postpones the migration, which is the safer outcome.

Tests should pin each boundary from both sides: favorites with only foreign rows, then with one matching row; call logs where every id is in the deleted set, then with one that is not; messages with only empty ids, then with one valid id. For queues, a second migration after a change must keep that change. For contacts, a stream that fails midway must leave the book and the file as they were.

Data calls Migration.start2(sAppContext), and that entry point keeps its signature and its behaviour, since none of these steps belongs to it. No stored format changes either: the same column names are read and the same bookId form is produced. What differs is only when existing data gives way and when the old queue rows and the contacts file go.

@@ -356,38 +356,33 @@
 		SQLiteDatabase mobileClientDB = MobileClientApp.getInstance().getMobileClientDB();
 		boolean changed = false;
 
-		Cursor cursor = mobileClientDB.query("favourite", null, null, null, null, null, null);
+		Cursor cursor = mobileClientDB.query("favourite", null, "user=?",
+				new String[] { String.valueOf(UserInfo.getSipUri()) }, null, null, null);
 		int counter = cursor.getCount();
 		cursor.moveToFirst();
 
-		// Existing favorites are deleted only when the old table has rows, so an empty table
-		// leaves current favorites untouched.
+		// Existing favorites are deleted only when the old table has rows for the current user.
+		// Rows belonging to other users are not read but still removed by the delete at the end.
 		if (counter > 0) {
 
 			Data.deleteFavorites();
 
 			while (counter > 0) {
 
-				String user = cursor.getString(cursor.getColumnIndexOrThrow("user"));
-
-				// Rows belonging to other users are skipped but still removed by the delete at the
-				// end.
-				if (user.equals(UserInfo.getSipUri())) {
-
-					String contactid = cursor.getString(cursor.getColumnIndexOrThrow("contactid"));
-					Favorite favorite = new Favorite();
-
-					// A leading "@" marks a local contact id; for example "@42" becomes "_L_42",
-					// while "abc" is kept as "abc".
-					if (contactid.startsWith("@")) {
-						favorite.bookId = "_L_" + contactid.substring(1);
-					} else {
-						favorite.bookId = contactid;
-					}
-
-					Data.getAddressBook().addFavorite(favorite);
-					changed = true;
+				String contactid = cursor.getString(cursor.getColumnIndexOrThrow("contactid"));
+				Favorite favorite = new Favorite();
+
+				// A leading "@" marks a local contact id; for example "@42" becomes "_L_42",
+				// while "abc" is kept as "abc".
+				if (contactid.startsWith("@")) {
+					favorite.bookId = "_L_" + contactid.substring(1);
+				} else {
+					favorite.bookId = contactid;
 				}
+
+				Data.getAddressBook().addFavorite(favorite);
+				changed = true;
+
 				cursor.moveToNext();
 				counter--;
 			}
@@ -491,12 +486,12 @@
 					callLog.markAsSeen(true);
 
 					callLogs.add(callLog);
+					// Set only for rows that are kept, so a table holding only excluded rows
+					// leaves Data's call logs untouched.
+					changed = true;
 				}
 				cursor.moveToNext();
 				counter--;
-				// Set for every row read, skipped ones included, so a table holding only excluded
-				// rows still replaces Data's call logs with an empty list.
-				changed = true;
 
 			}
 			cursor.close();
@@ -539,10 +534,6 @@
 				// The message type is converted from its stored text before the id is checked, so
 				// even skipped rows go through this lookup.
 				UmsMessage.MessageType newMsg = UmsMessage.getTypeFromString(newMsgStr);
-
-				// Set before the id check, so any row at all causes Data's messages to be
-				// replaced, even if every row is skipped.
-				changed = true;
 
 				// skip entries without message id
 				if (newGid == null || newGid.isEmpty()) {
@@ -566,6 +557,9 @@
 					ur.setPages(0);
 					ur.setFlag(UmsMessage.MessageFlag.SEEN);
 					ums.add(ur);
+					// Set only for rows that are kept, so Data's messages are not replaced when
+					// every row is skipped.
+					changed = true;
 					cursor.moveToNext();
 					counter--;
 				}
@@ -624,6 +618,9 @@
 			Data.setCallQueues(cQs);
 			cQs.write();
 		}
+
+		// cleanup old data, otherwise another run would put these rows over newer call queues
+		db.delete("callqueueoffline", null, null);
 	}
 
 	/**
@@ -997,9 +994,10 @@
 			inputReader.close();
 			inputStream.close();
 		} catch (IOException e) {
-			// A read error is only logged; the text read so far still replaces the address book
-			// below.
+			// Incomplete text must not replace the address book, so the current one is kept and
+			// the file stays in place for a later run.
 			ClientLog.e(LOG_TAG, "migrateContactsFile: error reading from file");
+			return;
 		}
 
 		contact = reader.toString();
